Several tests in the playback suite wait for something by polling, and the checks they poll do more work than they need on every pass. The refresh checks settle the looper again inside each poll just to read one card's text. The error test rescans the server's whole request log on every poll. The suite gets slower with every looper task and every logged request. I want the polled checks to do only the work a single poll needs. No assertion may be dropped or weakened, and every test must still fail in the same situations it fails today.

The suite leans on AppHost.waitFor for anything asynchronous. The comment in playNews says the looper runs until the newest player reaches STARTED, so waitFor probably advances the looper between polls of its predicate. That makes the predicate the hot path. Whatever sits inside it runs once per poll, and there may be many polls while the service binds, the player prepares or the list refreshes.

Two tests poll the text of the first card after the three-minute refresh. They do it through card(0), and card begins with AppHost.settle() so that findViewByPosition finds a laid-out row. Outside a poll that settle is right. Inside one it means every poll drains the looper a second time, nested in the loop that waitFor is already running, before it reads a single TextView. The read itself is cheap. The settle around it is not, and it runs again on every pass.

I want a read of the row as it stands, with no settle: the layout manager's findViewByPosition on its own. The one catch is that this can return null while the row is not laid out. The current predicate would never see that case, because the settle has just laid it out. A bare read inside a predicate has to treat null as "not yet" and return false, not throw. waitFor then keeps running the looper until layout happens and the text matches. I'll put the text comparison in a small helper that takes the position and the expected content. Both refresh tests, theListRefreshesEveryThreeMinutesKeepingThePlayingCard and losingAudioFocusMutesAndRegainingItPlaysOnlyWhatTheUserPlayed, can then poll the same expression.

I considered keeping card() and dropping the settle from it. That would break every non-polled caller. tappingACard relies on card(0) settling right after performClick so that the status, mask and animator reflect the tap. So card keeps its settle, and the non-settling read sits next to it for code that already runs inside a looper-driving loop.

The assertions themselves do not change. The expected string stays "Amy  Late News" with two spaces, since the comment above it says Content is host and program joined by two spaces. The looksPlaying(card(0)) that follows the wait in theListRefreshesEveryThreeMinutesKeepingThePlayingCard still goes through card, so that check still sees a fully settled row. Nothing gets looser: the predicate becomes true on the same text it became true on before. The only new outcome is a false while the row is missing, where before it was never missing.

The second hot predicate is in playerErrorsReopenTheStreamAndReportOnceAndRetryReconnectsOnTheInterval. It waits for STARTED and for api.server.deviceRequests.stream().anyMatch(r -> r.startsWith("Log/Error")). Each poll that gets past the state check tests every request the server has ever logged: the device's earlier calls, list fetches and anything else. Only the newest entries can change the answer. At the end the test streams the whole log again to count error reports.

I'll keep a running count of error reports and a count of requests already matched, both as instance fields. A helper skips the requests already matched, tests only the newcomers with the same startsWith("Log/Error"), bumps the counters and returns the error count. JUnit builds a fresh instance per test, so the counters start at zero in every test with no reset. The polled predicate becomes STARTED and errorReports() > 0, which keeps the && order, so the log is still only consulted once the state matches. The final assertEquals(1, ...) compares against errorReports() too. Every request is counted exactly once however often the helper runs, so its value equals the full filter-and-count the assertion used before.

Here is an example. Say the log holds five requests when the error listener fires, and the report lands as the sixth. Today a poll that sees STARTED tests all five, then all six on the next pass, and the final count walks the full log again. With the running count, the first call tests five, the next tests only the sixth and returns 1, and the final call tests whatever arrived during the completion and reconnect steps. If a second error report slipped in there, it still pushes the count to 2 and fails assertEquals(1, ...), just as today. The skip still steps over matched entries, but they are no longer run through startsWith.

The one check that reads the content of a report stays as a single full scan: the anyMatch that the Log/Error entry contains "_media=News 1". It runs once, outside any poll, and folding it into the counter would mean storing request text for no gain.

There is one more redundant settle in tappingACardPlaysItsStreamTappingAgainMutesAnotherSwitches. After switching to the music stream it asserts looksPlaying(card(1)) and then looksPlaying(card(0)), and the second call settles a looper that the first call has just settled with nothing in between. I'll read card 0 through the non-settling accessor there and add a comment saying why that is safe. Card 0 was laid out earlier in the test, and the preceding card(1) call has just settled, so the read cannot return null and sees the same state.

What a test run should pin down does not change. Both refresh tests must still fail if the program text never updates. The error test must still fail on zero reports, on two reports, or on a report that does not name News 1. A slow layout now costs extra polls and no longer risks a null dereference.

For consistency, the non-settling accessor documents why it exists: polled predicates run under a looper that waitFor already drives. The content helper documents that it answers false for a row not yet laid out. The error counter documents that it matches each request once. card's own comment stays true, because card still settles first.

@@ -51,6 +51,12 @@
     public final AppHost.Api api = new AppHost.Api();
     private ActivityController<MainActivity> controller;
     private RecyclerView list;
+    /**
+     * How many server requests errorReports has matched so far, and how many of them were error
+     * reports. Each test gets a fresh instance, so both start at zero.
+     */
+    private long matchedRequests;
+    private long errors;
 
 
     private void start() {
@@ -70,6 +76,35 @@
         // findViewByPosition returns null for rows that are not laid out, so the looper is settled
         // first.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row at position as laid out now, without settling the looper. Polled predicates use it
+     * because waitFor already runs the looper between polls, and settling inside each poll would
+     * run it a second time on every check. It returns null for a row that is not laid out yet.
+     */
+    private View shown(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the row shows the given content, false while the row is not laid out yet. */
+    private boolean showsContent(int position, String content) {
+        View row = shown(position);
+        return row != null && content.equals(((TextView) row.findViewById(R.id.Content)).getText().toString());
+    }
+
+    /**
+     * The number of error reports the server has received. Each request is matched once: the ones
+     * already counted are skipped, so polling this does not test the whole log again.
+     */
+    private long errorReports() {
+        api.server.deviceRequests.stream().skip(matchedRequests).forEach(r -> {
+            matchedRequests++;
+            if (r.startsWith("Log/Error")) {
+                errors++;
+            }
+        });
+        return errors;
     }
 
     private void playNews() {
@@ -110,7 +145,8 @@
         AppHost.waitFor(() -> AppHost.playerState() == State.STARTED);
         AppHost.assertOpened("http://radio-api.example/live/music.m3u8");
         assertTrue(looksPlaying(card(1)));
-        assertFalse(looksPlaying(card(0)));
+        // card(1) has just settled the looper and card 0 was laid out earlier, so it is read as is.
+        assertFalse(looksPlaying(shown(0)));
 
         // Closing the screen while it plays ends the bars' animation.
         View bar = ((ViewGroup) card(1).findViewById(R.id.VisualizerView)).getChildAt(0);
@@ -132,8 +168,9 @@
         // Three minutes of looper time trigger the periodic refresh, which fetches the edited
         // program.
         AppHost.idle(Duration.ofMinutes(3));
-        // Content is the host and the program joined by two spaces.
-        AppHost.waitFor(() -> "Amy  Late News".equals(((TextView) card(0).findViewById(R.id.Content)).getText().toString()));
+        // Content is the host and the program joined by two spaces. The poll reads the row without
+        // settling, since waitFor already runs the looper.
+        AppHost.waitFor(() -> showsContent(0, "Amy  Late News"));
         assertTrue(looksPlaying(card(0)));
         // allowRetry: the stream went to the service again.
         assertEquals(players + 1, AppHost.players.size());
@@ -167,7 +204,7 @@
         int players = AppHost.players.size();
         channels().getAsJsonArray("channelINF").get(0).getAsJsonObject().addProperty("program", "Late News");
         AppHost.idle(Duration.ofMinutes(3));
-        AppHost.waitFor(() -> "Amy  Late News".equals(((TextView) card(0).findViewById(R.id.Content)).getText().toString()));
+        AppHost.waitFor(() -> showsContent(0, "Amy  Late News"));
         assertEquals(players, AppHost.players.size());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         AppHost.waitFor(() -> AppHost.playerState() == State.STARTED);
@@ -226,7 +263,7 @@
 
         // Firing the error listener with codes 1 and 0 acts like a failing stream.
         shadowOf(AppHost.players.get(AppHost.players.size() - 1)).invokeErrorListener(1, 0);
-        AppHost.waitFor(() -> AppHost.playerState() == State.STARTED && api.server.deviceRequests.stream().anyMatch(r -> r.startsWith("Log/Error")));
+        AppHost.waitFor(() -> AppHost.playerState() == State.STARTED && errorReports() > 0);
         AppHost.assertOpened(NEWS);
         int players = AppHost.players.size();
 
@@ -240,7 +277,8 @@
         AppHost.assertOpened(NEWS);
 
         // The three failures together produce a single report, and it names News 1.
-        assertEquals(1, api.server.deviceRequests.stream().filter(r -> r.startsWith("Log/Error")).count());
+        // The running count has seen every request once, so it equals a full count of the log.
+        assertEquals(1, errorReports());
         assertTrue(api.server.deviceRequests.stream().anyMatch(r -> r.startsWith("Log/Error") && r.contains("_media=News 1")));
     }
 }
